When the server refuses to share several devices at once, or to stop sharing a device or a scene, the listener is told only -1 plus the description. That is the same code it gets when the request itself errors, so a screen cannot tell a refusal from a failed connection, or one refusal from another. Sharing a single device already reports the server's own result code. Batch sharing and both stop-sharing calls should do the same, with the description text unchanged. Successful results, and the -1 with the service error text for errored requests, must stay as they are.

Three of the calls that change access lose information on the way back. In shareDeviceBatch, stopShareDevice and stopShareScene, a body that parses but is not a success ends in listener.onFail(-1, res.resultDesc). The response bean carries a result code at that point, and the method throws it away in favour of a literal. The description survives, but the number a program could branch on does not.

The literal matters because -1 already has a meaning in the same callbacks. Their onError passes -1 together with the localized Service_Error text when no usable answer comes back. So a server that says no and a request that never completes arrive under one code. A listener that wants to offer a retry for the second case, but not for the first, would have to compare message strings, and those are localized.

shareDevice shows what is intended. On failure it calls listener.onFail(res.getResultCode(), res.resultDesc), and its comment says the point is to let callers react to specific share failures. That reason applies just as well to sharing a batch or taking access away. The comment in stopShareDevice even notes the mismatch with shareDevice, without giving any ground for it.

The callers make the gap concrete. ShareAddUserSearchFragment uses shareDevice for one device and shareDeviceBatch for a list, so the same screen gets a meaningful code on one path and -1 on the other. ShareUsersFragment calls both stop methods. Whatever code handling either screen has, or gains later, can only work evenly if these calls report failures the same way.

Take a refusal as an example. Suppose the server answers stopShareDevice with a well-formed body whose result code is 4003 and whose mapped description is "not allowed". Today isSuccess is false, the else branch runs, and the listener receives onFail(-1, "not allowed"). With the new code the listener receives onFail(4003, "not allowed"). The text is identical and only the first argument differs. The same input to shareDeviceBatch or stopShareScene gives the same pair of results.

Now take a request that fails outright, say because the phone is offline. Today onError runs super.onError(response) and then reports -1 with the Service_Error string. The new code keeps those two steps in that order with the same arguments. After the change, the only -1 these three methods produce by themselves is this one, which is what makes it useful as a signal.

The smallest fix would swap the literal for res.getResultCode() in three places. I prefer not to stop there, because the three callbacks are otherwise the same code: same type argument, same success branch, same error branch. Having that block copied is probably how the codes drifted apart. If each copy stays, the next access call can pick up the wrong variant again just as easily.

So I put the callback and the POST into one private method, postForResult, which takes the url, the serialized body and the listener. Each of the three public methods still builds its own fields and its own body string, then hands over. What differs between them stays where it is, and the way an outcome is reported is written once. The public signatures do not move, so existing calls compile as before.

One detail decides the shape of that helper. The callback is an anonymous subclass written with the concrete type ResponseBean<Object>, and the response conversion probably reads that type argument back at runtime. A generic helper with a type variable in its place could break parsing without any compile error. Since all three calls expect a plain Object, I can keep the concrete type in the helper, and conversion sees the same kind of class as today.

Signing needs the same care. The callback is constructed from the body string, and upJson sends a string as well; the signature is only right if the two are identical. The helper receives body once and uses that one parameter for both, so they cannot diverge. I also leave the serialization alone: params.toJSONString() in the batch call and JSON.toJSON(params).toString() in the stop calls produce the same text as now, and each call still goes to its own endpoint constant.

I leave shareDevice with its own callback. It already forwards the code, so moving it would touch working behaviour for no visible gain; it can adopt the helper whenever someone changes it for another reason. Its comment does need work, though. It says this method is unlike most others here in passing the server code through, and that stops being a fair description once the batch and stop calls do so too. I reword it to say that every share and unshare call behaves this way.

The class header has a similar problem. It says only that a failure arrives as onFail with a code, which does not tell a reader whose code it is. I make it say that share and unshare calls carry the server's own code while lookups carry -1. Lookups stay outside this change: they only fill screens, whereas the actions that grant or revoke access are the ones where a user needs to know why something was refused.

The visible risk is a listener that compares the code with -1 to recognise any failure of these three calls. Such a test would stop matching a server refusal. It still has to be checked in the two fragments, but since onFail is itself the failure signal, a check like that is unlikely. A listener that only shows the description notices nothing, because resultDesc is passed exactly as before.

Tests should pin three outcomes for each of the three methods. A refused body with a code such as 4003 must reach onFail with 4003 and the unchanged description. A successful body must reach onSuccess with res.data and never touch onFail. An errored request must give -1 and the Service_Error text. For the batch call it is also worth asserting that the body passed to the callback equals the posted one, with the full id list in it, since that text now travels through a shared method.

@@ -5,8 +5,8 @@
  * from AppPrefs. It hands those same fields to a WApiCallback, so onStart signs exactly what is
  * sent, and then enqueues the call through OkGo. Lookups go out as GET query parameters and share
  * or unshare calls as a POST JSON body. Results reach the CommonApiListener as
- * onSuccess(res.data), as onFail with a code, or as onFail(-1, Service_Error) when the request
- * errors.
+ * onSuccess(res.data), as onFail with a code (the server's own for share and unshare calls, -1
+ * for lookups), or as onFail(-1, Service_Error) when the request errors.
  */
 package com.elralio.smarthome.support.api;
 
@@ -54,6 +54,35 @@
     }
 
     /**
+     * Posts a serialized share or unshare body and reports the outcome. A refusal reaches the
+     * listener with the server's own result code; -1 is kept for requests that end in an error.
+     */
+    private void postForResult(String url, String body, final CommonApiListener<Object> listener) {
+        // The callback signs the same string that upJson sends. Its type argument stays concrete
+        // because convertResponse resolves the result type from it.
+        WApiCallback<ResponseBean<Object>> callback = new WApiCallback<ResponseBean<Object>>(body) {
+
+            @Override
+            public void onSuccess(Response<ResponseBean<Object>> response) {
+                ResponseBean<Object> res = response.body();
+                if (res.isSuccess()) {
+                    listener.onSuccess(res.data);
+                } else {
+                    listener.onFail(res.getResultCode(), res.resultDesc);
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<Object>> response) {
+                super.onError(response);
+                listener.onFail(-1, MainApplication.getInstance().getString(R.string.Service_Error));
+            }
+        };
+
+        OkGo.<ResponseBean<Object>>post(url).upJson(body).execute(callback);
+    }
+
+    /**
      * query the share user of thing.
      */
     public void getShareUserInfo(String thingId, final CommonApiListener<ShareUserBean> listener) {
@@ -152,7 +181,7 @@
                 if (res.isSuccess()) {
                     listener.onSuccess(res.data);
                 } else {
-                    // Unlike most methods here, this one passes the server's own result code
+                    // As in every share and unshare call, the server's own result code goes
                     // through, so callers can react to specific share failures.
                     listener.onFail(res.getResultCode(), res.resultDesc);
                 }
@@ -184,29 +213,9 @@
 
         String body = params.toJSONString();
 
-        WApiCallback<ResponseBean<Object>> callback = new WApiCallback<ResponseBean<Object>>(body) {
-
-            @Override
-            public void onSuccess(Response<ResponseBean<Object>> response) {
-                ResponseBean<Object> res = response.body();
-                if (res.isSuccess()) {
-                    listener.onSuccess(res.data);
-                } else {
-                    // Failure here also reports -1, whatever the server's result code was.
-                    listener.onFail(-1, res.resultDesc);
-                }
-            }
-
-            @Override
-            public void onError(Response<ResponseBean<Object>> response) {
-                super.onError(response);
-                listener.onFail(-1, MainApplication.getInstance().getString(R.string.Service_Error));
-            }
-        };
-
         // Batch sharing has its own endpoint; the single signed body carries the whole id list in
         // one request.
-        OkGo.<ResponseBean<Object>>post(ApiConstant.url_batch_share_thing).upJson(body).execute(callback);
+        postForResult(ApiConstant.url_batch_share_thing, body, listener);
     }
 
 
@@ -223,27 +232,7 @@
 
         String body = JSON.toJSON(params).toString();
 
-        WApiCallback<ResponseBean<Object>> callback = new WApiCallback<ResponseBean<Object>>(body) {
-
-            @Override
-            public void onSuccess(Response<ResponseBean<Object>> response) {
-                ResponseBean<Object> res = response.body();
-                if (res.isSuccess()) {
-                    listener.onSuccess(res.data);
-                } else {
-                    // Failures report -1 here, although shareDevice forwards the server code.
-                    listener.onFail(-1, res.resultDesc);
-                }
-            }
-
-            @Override
-            public void onError(Response<ResponseBean<Object>> response) {
-                super.onError(response);
-                listener.onFail(-1, MainApplication.getInstance().getString(R.string.Service_Error));
-            }
-        };
-
-        OkGo.<ResponseBean<Object>>post(ApiConstant.url_unshare_thing).upJson(body).execute(callback);
+        postForResult(ApiConstant.url_unshare_thing, body, listener);
     }
 
     /**
@@ -389,27 +378,7 @@
 
         String body = JSON.toJSON(params).toString();
 
-        WApiCallback<ResponseBean<Object>> callback = new WApiCallback<ResponseBean<Object>>(body) {
-
-            @Override
-            public void onSuccess(Response<ResponseBean<Object>> response) {
-                ResponseBean<Object> res = response.body();
-                if (res.isSuccess()) {
-                    listener.onSuccess(res.data);
-                } else {
-                    // Failure codes are flattened to -1 here.
-                    listener.onFail(-1, res.resultDesc);
-                }
-            }
-
-            @Override
-            public void onError(Response<ResponseBean<Object>> response) {
-                super.onError(response);
-                listener.onFail(-1, MainApplication.getInstance().getString(R.string.Service_Error));
-            }
-        };
-
-        OkGo.<ResponseBean<Object>>post(ApiConstant.url_unshare_scene).upJson(body).execute(callback);
+        postForResult(ApiConstant.url_unshare_scene, body, listener);
     }
 
 }
